When a bill attachment upload fails, the callback always deletes the local upload file and the original file before it reports the error. That makes a retry impossible without the user picking or capturing the attachment again. Callers that want to offer a retry should be able to keep the local files on failure. Existing callbacks must still clean up exactly as they do now.

The callback dispatches on `index`. Index 0 is set by the constructor that takes the view model first and handles a finished upload. Index 1 is set by the constructor that takes the upload first and goes to the `default` branch. That branch logs the throwable, calls `file.delete()`, deletes `originalFile` if it is not null, and then applies a `SaveErrorReducer` with code 3. Nothing lets the creator of the callback say that the files are still wanted. So after any failure the bytes behind the attachment are gone, and the error state it sets is the last thing that knows about them.

The class already encodes its behaviour in `index`, and the `switch` only names `case 0`. Any other index value falls into the failure branch. I would add an index 2 that means "failure, but keep the local files". A new constructor taking the upload, the view model and a `boolean keepFilesOnFailure` maps true to 2 and false to 1. The failure branch wraps its deletion in `this.index != 2`. I prefer this to a separate boolean field. A new final field would force the success constructor to assign a value it never uses. It would also put a second switch next to the one the class already has. The two existing constructors stay exactly as they are, so every current caller keeps index 0 or 1 and the same cleanup.

For example, a callback built with the two-argument failure constructor gets index 1. Passing it an `IOException` deletes `file`, deletes `originalFile` when set, and applies `SaveErrorReducer(viewModel, exception, 3)`. That is unchanged. A callback built with the new constructor and `true` gets index 2. The same exception produces the same log call and the same `SaveErrorReducer` with code 3, but both files remain on disk. With `false` the new constructor behaves identically to the index 1 case. The success path is untouched: index 0 still applies the `BillDraftUpdate` and then deletes the files.

When files are kept, whoever chose that becomes responsible for them. If the retry is run through a new upload with an index 0 callback, a successful attempt probably deletes them through the existing success path. If the retry fails again with another keeping callback, they stay around until the caller decides otherwise. The null rules do not change: `file` is still dereferenced without a check and `originalFile` is still skipped when null, only now inside the guard. The comment above the deletion and the comment on `index` both need to mention the new value so they stay accurate.

A test should build the callback with `true`, invoke `g` with a throwable on real temporary files, and assert that both files still exist and that the error state was set. The same test with `false` and with the two-argument constructor should assert that both files are gone. A case with a null `originalFile` and `true` should confirm that nothing is touched and no exception escapes.

@@ -18,7 +18,8 @@
 
 public final class FileUploadCallback
 implements c_2 {
-    // 0 handles the finished upload, 1 handles the failure
+    // 0 handles the finished upload, 1 handles the failure, 2 handles the failure but keeps the
+    // local files for a retry
     public final int index;
     public final UploadBillAttachment uploadTask;
     public final MainViewModel viewModel;
@@ -36,12 +37,15 @@
                 Throwable throwable = (Throwable)object;
                 k_2.e("error", (Object)throwable);
                 uploadBillAttachment = this.uploadTask;
-                // Files are deleted before the error state is set. file is used without a null
-                // check so it must be set, while originalFile is optional and skipped when null.
-                uploadBillAttachment.file.delete();
-                File originalFile = uploadBillAttachment.originalFile;
-                if (originalFile != null) {
-                    originalFile.delete();
+                // Unless the callback was built to keep them for a retry (index 2), files are
+                // deleted before the error state is set. file is used without a null check so it
+                // must be set, while originalFile is optional and skipped when null.
+                if (this.index != 2) {
+                    uploadBillAttachment.file.delete();
+                    File originalFile = uploadBillAttachment.originalFile;
+                    if (originalFile != null) {
+                        originalFile.delete();
+                    }
                 }
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.setState(new SaveErrorReducer(mainViewModel, throwable, (int)3));
@@ -71,4 +75,15 @@
         this.uploadTask = uploadBillAttachment;
         this.viewModel = mainViewModel;
     }
+
+    /*
+     * Failure handler that can leave the local files in place, so a failed upload can be retried
+     * from the same files instead of being picked again. Passing false behaves like the
+     * two-argument failure constructor.
+     */
+    public FileUploadCallback(UploadBillAttachment uploadBillAttachment, MainViewModel mainViewModel, boolean keepFilesOnFailure) {
+        this.index = keepFilesOnFailure ? 2 : 1;
+        this.uploadTask = uploadBillAttachment;
+        this.viewModel = mainViewModel;
+    }
 }
